Lists that begin with a header row or end with a footer row cannot use this drag and swipe callback cleanly. Once dragging or swiping is on, it applies to every row: the header can be picked up or swiped away, and an ordinary row can be dropped into the header's place.

Let the owner of the list say how many rows at the top and at the bottom are fixed. Fixed rows should not be dragged, swiped or displaced by another row. With nothing configured, behaviour must stay as it is, and the listener should keep receiving plain adapter positions.

The callback has two switches, one for long-press drag and one for swipe, and both cover the whole list. Past them, getMovementFlags goes straight to the layout manager and chooses directions from its type. The viewHolder argument is available there, but nothing at the start of the method asks which row is being touched. A header therefore gets the same directions as any row beside it.

The other half of the problem is the drop target. onMove passes the source and target adapter positions straight to listener.onItemMove, and the class does not override canDropOver, whose library default accepts every target. Even if a header could not be picked up, a neighbour dragged upwards would still be swapped with it. Refusing gestures on the fixed row and refusing it as a target are two separate needs, and the feature is only half useful without both.

I want the setting to be two counts, one for leading rows and one for trailing rows, set together through a setter next to the existing ones. A per-row predicate would be more general, but it would need a new interface or a change to ItemActionListener, which other classes probably implement. Headers and footers sit at the ends of the list, so two integers describe them. I leave the constructors alone, so existing construction keeps compiling, and both counts default to zero.

For the gesture itself, returning 0 from getMovementFlags before the layout manager is looked at is the natural place. A value of 0 means no drag and no swipe directions, and the check then holds for grids and linear lists alike. It also covers a drag started by hand through ItemTouchHelper, which isLongPressDragEnabled does not govern. For the target I override canDropOver rather than return false from onMove. ItemTouchHelper consults canDropOver while it gathers candidates, so a fixed row never becomes one and the listener is not called for it. Filtering inside onMove would come later, after the fixed row had already been chosen over a possible legal neighbour.

Take a list of 12 rows with one fixed at each end. Today, dragging the row at position 1 up over the header calls onItemMove(1, 0), and the listener is left to undo or ignore it. With the counts set to 1 and 1, position 0 is below the header count, so it is refused as a target and no call is made. At the other end the limit is 12 - 1 = 11, so position 11 is fixed while position 10 still moves freely. Moving 5 to 4 reports onItemMove(5, 4) exactly as it does now, because the positions are not shifted by the header count.

The awkward value is RecyclerView.NO_POSITION, which is -1 and turns up while an adapter change is waiting for layout. A bare position < fixedHeaderCount test would treat it as fixed even with a count of zero, and that would alter lists that never asked for this. So the helper returns false first when both counts are zero. Once counts are set, a row without a position might be the header, so I treat it as fixed until it has one again. That test also comes before the adapter's item count is read.

The item count is read each time instead of being stored, because a swipe may shrink the list, and the footer limit has to follow it. If the counts together cover the whole list, for instance two rows with one fixed at each end, every row is fixed, which is the sensible reading. The class comment says directions come from the layout manager, so it needs to mention the exception.

A test should pin down that zero counts give the same flags as before and accept every target, including a holder at NO_POSITION. With counts of 1 and 1 over 12 rows, it should check that positions 0 and 11 get flags of 0 and are refused as targets, while 1 and 10 are accepted. Repeating the flag check with a grid layout manager would guard the order of the early return.

@@ -2,7 +2,8 @@
  * Sets up ItemTouchHelper drag and swipe for a list and reports finished gestures to an
  * ItemActionListener by adapter position. Long-press drag and swipe are both off unless enabled
  * through the three-argument constructor or the setters. getMovementFlags then picks directions
- * from the layout manager, and onMove and onSwiped pass positions to the listener, which is left
+ * from the layout manager, except for rows set as fixed, which take no gesture at all, and
+ * onMove and onSwiped pass positions to the listener, which is left
  * to change the data and notify the adapter.
  */
 package com.alibaba.taurus.uikit.widget.recyclerview;
@@ -29,6 +30,11 @@
      */
     private boolean longPressDragEnabled = false;
     private boolean swipeEnabled = false;
+    /**
+     * Rows at the start and end of the list that can be neither dragged, swiped nor displaced.
+     */
+    private int fixedHeaderCount = 0;
+    private int fixedFooterCount = 0;
 
     public ItemTouchHelperCallback(final ItemActionListener listener) {
         this.listener = listener;
@@ -66,6 +72,17 @@
     }
 
     /**
+     * 设置列表首尾固定不动的 item 数量，固定的 item 不能拖动、滑动，也不能被其他 item 替换位置，默认都为0
+     *
+     * @param headerCount 列表开头固定的数量
+     * @param footerCount 列表末尾固定的数量
+     */
+    public void setFixedItemCount(int headerCount, int footerCount) {
+        this.fixedHeaderCount = headerCount;
+        this.fixedFooterCount = footerCount;
+    }
+
+    /**
      * 重写拖拽可用
      * @return
      */
@@ -93,6 +110,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed rows get no directions, whatever the layout manager is.
+        if (isFixed(recyclerView, viewHolder)) {
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid is tested before Linear because GridLayoutManager extends LinearLayoutManager; in
         // the other order grids would get linear flags.
@@ -122,6 +143,22 @@
     }
 
     @Override
+    public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current, final RecyclerView.ViewHolder target) {
+        return !isFixed(recyclerView, target);
+    }
+
+    private boolean isFixed(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (fixedHeaderCount == 0 && fixedFooterCount == 0) {
+            return false;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        // A row without a position might be a fixed one, so it stays put until it has one again.
+        return position == RecyclerView.NO_POSITION
+                || position < fixedHeaderCount
+                || position >= recyclerView.getAdapter().getItemCount() - fixedFooterCount;
+    }
+
+    @Override
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move took place, so it keeps calling onMove as
         // the row crosses others; the listener gets one call per step, not one per gesture.
